RegistrarInstaller repeats the same registration steps by hand for each of its five singletons: register, mark for creation at start if the module asks for it, then attach. Forgetting one step in a new copy would still compile, and the numbered locals make the copies hard to tell apart. The header comment also wrongly says that every definition is marked for start, although the factory never is. Please have the singleton steps stated once, give the locals meaningful names and correct the comment. The module must end up with the same definitions, order, start marking and bindings as today.

The body of `install` runs with the given `Module` as receiver and builds five `SingleInstanceFactory` values and one `FactoryInstanceFactory`. For each singleton it calls `register`, then asks `isCreatedAtStart()` and calls `markForStart` when the answer is true, and then constructs a `KoinDefinition` from the module and the factory. That sequence is written out five times, and only the local's name differs between the copies.

The cost lies in how such code grows. A sixth singleton would most likely start as a copy of an existing block, and three lines in it have to be renamed consistently: the `register` call, the `markForStart` call and the `KoinDefinition` call. If one of them still says `_registrar2` after pasting, the code probably still compiles, because these calls accept factories of different types. The result would be a singleton that is never registered, or one that is not created at start although the module asks for it.

The names make this worse. `_registrar`, `_registrar1` and so on up to `_registrar5` say nothing about which definition they hold, so checking a block means matching digits. The header comment is also wrong in one respect. It says that each of the six definitions is marked for creation at start when `isCreatedAtStart()` returns true, but the factory block only registers and attaches, and its own comment says that it is never marked.

I therefore want the singleton sequence in one private extension function on `Module`, called `registerSingleton`. It takes the finished `SingleInstanceFactory`, registers it, marks it if the module creates its definitions at start, and returns the `KoinDefinition`. Inside it, `this` is the module, just as it is inside the `run` block of `install`, so the calls to `register`, `isCreatedAtStart` and `markForStart` read the same as before and should resolve to the same functions.

The function is generic in `T`, taking a `SingleInstanceFactory<T>` and returning a `KoinDefinition<T>`. I prefer that to a star projection because the result goes on to `DefinitionOptions.onOptions` and from there to `DefinitionBinder.bind`, together with a second `KClass`. If `bind` relates the definition's type to that class, which is probable, a star-projected result could break the call or weaken the check. With `T` carried through, each call site passes on a definition of the same type as today.

I considered going further and passing only the class and the producer, with the function building the `BeanSpec` itself, since the root qualifier, the null qualifier, `Kind.Singleton` and the empty list are the same for all five. That would be shorter, but it forces me to declare a parameter type for producers that come in several forms: instances of named classes, a lambda, and `DeviceProviderLambda.INSTANCE`. It would also hide the arguments that a reader compares with the factory's `BeanSpec`. The error-prone part is the sequence of calls, so I leave the specifications spelled out where they are.

I also considered moving the binding into the shared function behind an optional second class. Four singletons are bound and `DccRegistration` is not, so the function would need a nullable parameter and a branch for a single case. Keeping `DefinitionBinder.bind` at the call site shows directly which definitions get a second class. For `DccRegistration`, the returned definition is simply not used, and the comment there has to say so in terms of the returned value instead of the `KoinDefinition` call.

Take the `SettingsApi` singleton in a module where `isCreatedAtStart()` returns true. Today its factory is registered, then marked, then wrapped in a `KoinDefinition`, and the result of `onOptions` with null is bound to `AppInstanceIdProvider`. With the shared function the factory goes through `register`, `markForStart` and `KoinDefinition` in that order, and the returned definition reaches the same `onOptions` and `bind` calls. When `isCreatedAtStart()` returns false, `markForStart` is skipped in both forms and the other steps still happen.

The order across definitions matters too, because the order of registration may decide which definition wins if two ever share a key. Each `registerSingleton` call stands where the old `register` call stood, and each `bind` call still follows its own registration and comes before the next singleton. `isCreatedAtStart()` is also still asked once per singleton, after that singleton is registered, so I do not read it once up front and reuse the answer.

The factory does not go through the shared function. Its kind is `Kind.Factory`, it has no single instance to prepare, and the parameter type `SingleInstanceFactory` keeps it out at compile time. A general function for both kinds would need a type check before marking, which brings back a decision that the types already settle. The factory keeps its own `register` and `KoinDefinition` calls, with a comment that gives the reason.

For the locals, the four bound singletons now hold the returned definition rather than the factory, so a name such as `settingsApiDefinition` fits the value. The unbound singleton needs no local at all. The remaining `_registrar5` would look odd as the only number left, so it becomes `realmWriteFactory`, after the `RealmWriteLambda` producer it wraps. None of these names is visible outside `install`. The header comment should describe the singleton path and state separately that the factory is only registered and attached.

Callers are not affected. The application start-up code passes `RegistrarInstaller` itself to `buildModule`, so the object has to remain usable as a function on `Module`, and neither its name nor the signature of `install` needs to change. The new function is private, so the object gains no public surface.

A test should fix the observable result rather than the helper. With a module that creates its definitions at start, it should find all six definitions registered and exactly the five singleton factories marked, with the `Function2` factory absent from the marked ones. With a module that does not, nothing should be marked while all six are still registered. It is also worth asserting that `GlobalCodeProvider`, `AppInstanceIdProvider`, `EventExtractor` and `IconUrlProvider` each lead to the factory of their singleton, and that `DccRegistration` has no second class.

@@ -2,10 +2,10 @@
  * Builds six definitions in the given Module: five BeanSpec values wrapped in
  * SingleInstanceFactory with the Singleton kind, and one wrapped in FactoryInstanceFactory with the
  * Factory kind. Every definition uses the root qualifier, a KClass, a producer and an empty list.
- * Each one goes through the same steps in order: registered, marked for creation at start when
- * isCreatedAtStart() returns true, then attached to the receiver through
- * KoinDefinition(this, ...). The first four are also linked to a second KClass through
- * DefinitionBinder.bind.
+ * Each singleton goes through registerSingleton, which registers it, marks it for creation at
+ * start when isCreatedAtStart() returns true, and attaches it to the module through
+ * KoinDefinition. The first four are then linked to a second KClass through
+ * DefinitionBinder.bind. The factory is only registered and attached, never marked.
  */
 package o
 
@@ -22,63 +22,50 @@
     fun install(e: Module): Unit = e.run {
         // The null third argument leaves this definition without its own qualifier, and the empty
         // list adds no further KClass.
-        val _registrar = SingleInstanceFactory(BeanSpec(
+        val rectangularBoundsDefinition = registerSingleton(SingleInstanceFactory(BeanSpec(
                 ScopeRegistry.rootQualifier(),
                 RectangularBounds::class,
                 null,
                 BlockGraphicsLayerKtBlockGraphicsLayerElement(),
                 Kind.Singleton,
                 emptyList()
-        ))
-        register(_registrar)
-        // markForStart runs only when the module creates its definitions at start.
-        if (isCreatedAtStart()) {
-            markForStart(_registrar)
-        }
-        // The result of KoinDefinition goes to onOptions with null, and that result is
+        )))
+        // The returned definition goes to onOptions with null, and that result is
         // linked to GlobalCodeProvider.
         DefinitionBinder.bind(
-            DefinitionOptions.onOptions(KoinDefinition(this, _registrar), null),
+            DefinitionOptions.onOptions(rectangularBoundsDefinition, null),
             GlobalCodeProvider::class
         )
         
-        val _registrar1 = SingleInstanceFactory(BeanSpec(
+        val settingsApiDefinition = registerSingleton(SingleInstanceFactory(BeanSpec(
             ScopeRegistry.rootQualifier(),
             SettingsApi::class,
             null,
             SettingsApiProducer(),
             Kind.Singleton,
             emptyList()
-        ))
-        register(_registrar1)
-        if (isCreatedAtStart()) {
-            markForStart(_registrar1)
-        }
+        )))
         DefinitionBinder.bind(
-            DefinitionOptions.onOptions(KoinDefinition(this, _registrar1), null),
+            DefinitionOptions.onOptions(settingsApiDefinition, null),
             AppInstanceIdProvider::class
         )
         
-        val _registrar2 = SingleInstanceFactory(BeanSpec(
+        val sleepClassifyEventDefinition = registerSingleton(SingleInstanceFactory(BeanSpec(
             ScopeRegistry.rootQualifier(),
             SleepClassifyEvent::class,
             null,
             DeviceInfoProviderKtonClock(),
             Kind.Singleton,
             emptyList()
-        ))
-        register(_registrar2)
-        if (isCreatedAtStart()) {
-            markForStart(_registrar2)
-        }
+        )))
         DefinitionBinder.bind(
-            DefinitionOptions.onOptions(KoinDefinition(this, _registrar2), null),
+            DefinitionOptions.onOptions(sleepClassifyEventDefinition, null),
             EventExtractor::class
         )
         
         // Unlike the others, this producer is a lambda that ignores both arguments and builds a
         // new DefaultIconUrlProvider on each call.
-        val _registrar3 = SingleInstanceFactory(BeanSpec(
+        val iconUrlProviderDefinition = registerSingleton(SingleInstanceFactory(BeanSpec(
             ScopeRegistry.rootQualifier(),
             DefaultIconUrlProvider::class,
                 null,
@@ -87,35 +74,25 @@
             },
             Kind.Singleton,
             emptyList()
-        ))
-        register(_registrar3)
-        if (isCreatedAtStart()) {
-            markForStart(_registrar3)
-        }
+        )))
         DefinitionBinder.bind(
-            DefinitionOptions.onOptions(KoinDefinition(this, _registrar3), null),
+            DefinitionOptions.onOptions(iconUrlProviderDefinition, null),
             IconUrlProvider::class
         )
         
-        val _registrar4 = SingleInstanceFactory(BeanSpec(
+        // The returned definition is not passed on, so DccRegistration gets no second KClass.
+        registerSingleton(SingleInstanceFactory(BeanSpec(
             ScopeRegistry.rootQualifier(),
             DccRegistration::class,
             null,
             DeviceProviderLambda.INSTANCE,
             Kind.Singleton,
                     emptyList()
-        ))
-        register(_registrar4)
-        if (isCreatedAtStart()) {
-            markForStart(_registrar4)
-        }
-        // Here the result of KoinDefinition is not passed on, so DccRegistration gets no second
-        // KClass.
-        KoinDefinition(this, _registrar4)
+        )))
         // The qualifier is read during install, so the factory stores whatever value
         // QualifierHolder holds at that moment.
         val qualifier = QualifierHolder.read()
-        val _registrar5 = FactoryInstanceFactory(BeanSpec(
+        val realmWriteFactory = FactoryInstanceFactory(BeanSpec(
             ScopeRegistry.rootQualifier(),
             Function2::class,
             qualifier,
@@ -123,9 +100,23 @@
             Kind.Factory,
             emptyList()
         ))
-        // The factory is never marked for creation at start.
-        register(_registrar5)
-        KoinDefinition(this, _registrar5)
+        // A factory has no single instance to create at start, so it is never marked and does not
+        // go through registerSingleton.
+        register(realmWriteFactory)
+        KoinDefinition(this, realmWriteFactory)
+    }
+
+    /**
+     * Registers [factory] in this module and attaches it through KoinDefinition. The factory is
+     * marked for creation at start only when the module creates its definitions at start.
+     * The returned definition can be passed on to be linked to a second KClass.
+     */
+    private fun <T> Module.registerSingleton(factory: SingleInstanceFactory<T>): KoinDefinition<T> {
+        register(factory)
+        if (isCreatedAtStart()) {
+            markForStart(factory)
+        }
+        return KoinDefinition(this, factory)
     }
 
     /**
